The missile's collision geometry is written out twice. The stepping test and the impact handling in move each repeat the same code: the map-range check, the ship-mask pixel test, the lookup that resolves animated tiles to their current frame, and the tile pixel test. The tile test also declares locals named x and y that hide the missile's own fields. Any fix to how a missile meets a ship or a wall has to be made twice, and the two copies can drift apart.

I want one shared version of that geometry, used by both paths. Nothing the game does may change.

The missile runs the same collision geometry in two places. collides is the side-effect-free test that the stepping loop in move calls after each sub-step and inside the back-out loop. Once collides reports a hit, move repeats the whole analysis to decide what was struck: a ship, a turret tile or a plain wall.

Both places compute xr and yr as the position divided by 16. Both check the 1..255 range with the same four non-short-circuit comparisons. Both loop over the 64 player slots and call GameUtils.opaquePixelIntersection against shipCollisionImage with the fixed 31, 31, 256, 0, 2 arguments. Both read mapSlots, resolve a tile with the 0x8000 bit through animations[index1].values at the current frame, and call Terrain.isSolid. Both then run a second opaquePixelIntersection against collisionImage at the cell origin, with the source rectangle taken from tile % 40 and tile / 40.

The tile block in each copy declares int x and int y for the source offsets. These hide the fields, which is why the surrounding code writes this.x and this.y. It also keeps a Rectangle aimpixel whose value is never read, because only the null check matters.

The risk is drift. If the tile-sheet layout, the animation lookup or the ship mask arguments ever change, both copies must change in step. Otherwise collides could stop the missile at a point that move then fails to classify. That case already ends the missile silently through the "Even a non-solid tile or a missed pixel test" fallback, so a mismatch would go unnoticed.

My plan is to pull the geometry into four small private members. insideMap takes xr and yr and returns the same non-short-circuit conjunction of the four comparisons. overlapsShip takes a player index and returns whether the ship-mask intersection is non-null. tileAt takes xr and yr and returns the map tile with animation resolved. overlapsTile takes the tile and the cell and returns whether the collision-image intersection is non-null. The source offsets in overlapsTile get the names srcX and srcY, so the field shadowing goes away. Once no Rectangle local is left, the java.awt.Rectangle import is unused and goes too.

I keep the eligibility conditions for ships in the callers rather than in overlapsShip. The two copies are not identical there: move filters on game.inputState.players[index].team >= 0, while collides uses game.inputState.getTeam(index) >= 0. Those are probably the same value, but I cannot be sure that getTeam does no mapping of its own. Folding them into one helper would quietly pick one behaviour for both paths. So the helper covers only the pixel test, and each loop keeps its own active, shooterId, dead and team checks.

For the same reason, Terrain.isSolid stays outside overlapsTile. In collides I write Terrain.isSolid(tile, angle) && overlapsTile(tile, xr, yr). The short-circuit keeps the old order, so the pixel test only runs for solid tiles. In move I keep the two nested ifs, if (Terrain.isSolid(tile, angle)) and then if (overlapsTile(tile, xr, yr)). That keeps the turret, shrapnel and explosion body at its current nesting, and the closing braces and the fallthrough "life = -1.0F; return;" after the solid block stay exactly where they are.

I also looked at a larger restructuring, where move would get the hit classification back from collides instead of recomputing it. That changes the shape of move and the back-out loop. The back-out loop relies on collides returning false at the last free point, and move then steps forward once more to re-enter the obstacle. Turning collides into a classifier would tangle it with the damage, turret message and shrapnel side effects that the class comment carefully keeps out of it. Sharing the pieces keeps collides side-effect free and leaves move's control flow alone. I also leave the back-out stepping arithmetic untouched. Regrouping Math.cos(angle) * stepSize * delta could shift floating-point results, since stepSize is a float and the order of multiplication matters.

A missile at x = 100.4, y = 50.9 gives xr = 6 and yr = 3. insideMap is true in both versions. Suppose slot 3 * mapWidth + 6 holds tile 85. tileAt returns 85. overlapsTile tests the collision image at cell origin 96, 48 with source 80, 32, since 85 % 40 = 5 and 85 / 40 = 2, each shifted left by 4. Those are the same arguments the inline code passed before. If the slot holds 0x8003 instead, tileAt takes index1 = 3 and returns animations[3].values[frame], as before. A missile at x = -3.0 gives xr = 0 through integer truncation of -0.1875. insideMap is false, collides returns false, and move treats the sub-step as free and keeps moving, unchanged.

Several things must stay as they are: the hitMissile call for the local player, the "turrethit" message text and its fields, the twelve shrapnel directions fired from lastX and lastY, and the explosion offset. The only edits to move's hit path are the range check, the ship pixel test and the tile lookup head. The turret code still reads this.x and this.y, and those now simply refer to the only x and y in scope. ShrapnelMissileManager uses only move, render, the constructor and the public emitter fields, so no caller sees a difference.

A test should place a missile over a solid tile and over an animated tile, and check that collides and the classification in move agree on both. It should also check a position just outside the 1..255 range on each axis, such as xr = 0 and xr = 256, and confirm the missile keeps moving without shrapnel. A ship-overlap case should confirm the missile ends with no shrapnel or explosion and that only the local player's ship takes damage.

@@ -7,8 +7,6 @@
  * and ShrapnelMissileManager removes the missile on that signal.
  */
 package unnamed;
-
-import java.awt.Rectangle;
 
 import org.newdawn.slick.particles.ConfigurableEmitter;
 
@@ -102,13 +100,12 @@
               int xr = (int) (x / 16.0);
               int yr = (int) (y / 16.0);
 
-              if ((xr > 0) & (yr > 0) & (xr < 256) & (yr < 256)) {
+              if (insideMap(xr, yr)) {
                   // loop through players
                   for (int index = 0; index < 64; index++) {
-                      Rectangle aimpixel;
                       // Every overlapping ship is checked, but only the local player's ship takes
                       // the damage.
-                      if (game.inputState.players[index].active && index != shooterId && !game.inputState.players[index].dead && game.inputState.players[index].team >= 0 && (aimpixel = GameUtils.opaquePixelIntersection((int) x, (int) y, game.shipCollisionImage, (int) game.inputState.playerX(index), (int) game.inputState.playerY(index), 31, 31, 256, 0, 2)) != null) {
+                      if (game.inputState.players[index].active && index != shooterId && !game.inputState.players[index].dead && game.inputState.players[index].team >= 0 && overlapsShip(index)) {
                           if (!alreadyHit) {
                               alreadyHit = true;
                           }
@@ -123,19 +120,9 @@
                       return;
                   }
 
-                  int tile = game.currentLevel.mapdata.mapSlots[yr * game.currentLevel.mapdata.mapWidth + xr];
-                  if ((tile & '\u8000') != 0) {
-                      char index1 = (char) (tile & 255);
-                      tile = game.currentLevel.animations[index1].values[game.currentLevel.animations[index1].frame];
-                  }
-
+                  int tile = tileAt(xr, yr);
                   if (Terrain.isSolid(tile, angle)) {
-                      int px = xr << 4;
-                      int py = yr << 4;
-                      int x = tile % 40 << 4;
-                      int y = tile / 40 << 4;
-                      Rectangle aimpixel;
-                      if ((aimpixel = GameUtils.opaquePixelIntersection((int) this.x, (int) this.y, game.collisionImage, px, py, 16, 16, x, y, 0)) != null) {
+                      if (overlapsTile(tile, xr, yr)) {
                           int index2 = -1;
                           // turret tiles
                           if (shooterId == game.gameState.playerId && tile >= 2728 && tile <= 2731) {
@@ -209,31 +196,54 @@
         int xr = (int) (x / 16.0);
         int yr = (int) (y / 16.0);
 
-        if ((xr > 0) & (yr > 0) & (xr < 256) & (yr < 256)) {
-            Rectangle aimpixel;
+        if (insideMap(xr, yr)) {
             // loop through players
             for (int index = 0; index < 64; index++) {
-                if (game.inputState.players[index].active && index != shooterId && !game.inputState.players[index].dead && game.inputState.getTeam(index) >= 0 && (aimpixel = GameUtils.opaquePixelIntersection((int) x, (int) y, game.shipCollisionImage, (int) game.inputState.playerX(index), (int) game.inputState.playerY(index), 31, 31, 256, 0, 2)) != null) {
+                if (game.inputState.players[index].active && index != shooterId && !game.inputState.players[index].dead && game.inputState.getTeam(index) >= 0 && overlapsShip(index)) {
                     return true;
                 }
             }
 
-            int tile = game.currentLevel.mapdata.mapSlots[yr * game.currentLevel.mapdata.mapWidth + xr];
-            if ((tile & '\u8000') != 0) {
-                char index1 = (char) (tile & 255);
-                tile = game.currentLevel.animations[index1].values[game.currentLevel.animations[index1].frame];
-            }
-
-            if (Terrain.isSolid(tile, angle)) {
-                int px = xr << 4;
-                int py = yr << 4;
-                int x = tile % 40 << 4;
-                int y = tile / 40 << 4;
-                if ((aimpixel = GameUtils.opaquePixelIntersection((int) this.x, (int) this.y, game.collisionImage, px, py, 16, 16, x, y, 0)) != null) {
-                    return true;
-                }
+            int tile = tileAt(xr, yr);
+            if (Terrain.isSolid(tile, angle) && overlapsTile(tile, xr, yr)) {
+                return true;
             }
        }
        return false;
    }
+
+   /**
+    * True when tile cell (xr, yr) lies in the 1..255 range that the map checks accept.
+    */
+   private static boolean insideMap(int xr, int yr) {
+       return (xr > 0) & (yr > 0) & (xr < 256) & (yr < 256);
+   }
+
+   /**
+    * Pixel test of the missile point against the ship mask of the player in slot index.
+    */
+   private final boolean overlapsShip(int index) {
+       return GameUtils.opaquePixelIntersection((int) x, (int) y, game.shipCollisionImage, (int) game.inputState.playerX(index), (int) game.inputState.playerY(index), 31, 31, 256, 0, 2) != null;
+   }
+
+   /**
+    * Map tile at cell (xr, yr), with animated tiles resolved to their current frame.
+    */
+   private final int tileAt(int xr, int yr) {
+       int tile = game.currentLevel.mapdata.mapSlots[yr * game.currentLevel.mapdata.mapWidth + xr];
+       if ((tile & '\u8000') != 0) {
+           char index1 = (char) (tile & 255);
+           tile = game.currentLevel.animations[index1].values[game.currentLevel.animations[index1].frame];
+       }
+       return tile;
+   }
+
+   /**
+    * Pixel test of the missile point against the collision image of tile, placed at cell (xr, yr).
+    */
+   private final boolean overlapsTile(int tile, int xr, int yr) {
+       int srcX = tile % 40 << 4;
+       int srcY = tile / 40 << 4;
+       return GameUtils.opaquePixelIntersection((int) x, (int) y, game.collisionImage, xr << 4, yr << 4, 16, 16, srcX, srcY, 0) != null;
+   }
 }
